The upload test only checks the last progress report, because each callback overwrites the previous one. A listener that jumps backwards, raises the finish flag early, or reports a wrong total passes as long as its final call looks right. The test should check every progress report in the upload, so a progress bar driven by it cannot misbehave unnoticed.

Today the `ProgressListener` in the upload test stores each report into an `AtomicReference<long[]>`, replacing whatever was there. After `await(url)` only the survivor is compared against {content.length, content.length, 1}. With 200 × 1024 = 204800 bytes, the sequence {8192, 204800, 0}, {4096, 204800, 0}, {204800, 204800, 1} passes, even though progress went backwards. So does {100000, 204800, 1} followed by {204800, 204800, 1}, where the finish flag arrives early. In both cases a screen driven by these callbacks would show a bar that jumps back or closes too soon.

I want to keep every report rather than just the last. The callback probably runs on a network thread while the assertions run on the test thread after `await` returns. So I collect the reports into a `Collections.synchronizedList` and iterate it inside `synchronized (reports)`. A second `AtomicReference` that records the first violation would also work. But it would put the checking logic inside the callback and hide which report failed. A list keeps the callback trivial and lets the assertions name the report index.

The checks over the whole sequence are these. Every report carries `contentLength` equal to `content.length`. `bytesWritten` never decreases from one report to the next and never exceeds `content.length`. Every report except the last has the finish flag at 0. The final report must still equal {content.length, content.length, 1}, exactly as before, so no existing check gets looser. The rest of the test stays as it is: the URL prefix check against `StandIn.server().baseUrl()` and the byte-for-byte download comparison.

One edge case is an upload that never reports at all. Before, `progress.get()` was null and `assertArrayEquals` failed on it. Now `reports.get(reports.size() - 1)` would throw an index exception with no useful message, so I assert first that the list is not empty. Another is a listener that reports the same byte count twice, for example a final zero-length flush. That is allowed, because the monotonic check uses `>=`. With the new lines, the first example sequence fails with "progress went back at report 1". The second fails with "finished early at report 0". A clean sequence such as {65536, 204800, 0}, {131072, 204800, 0}, {204800, 204800, 1} passes.

The comment inside the listener says each call overwrites the last report and only the final one is checked. That stops being true, so I replace it with one saying the whole sequence is kept. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed just before the existing `java.util.Random` import to keep the alphabetical order.

@@ -34,6 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -101,14 +104,13 @@
         new Random(4).nextBytes(content);
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), content);
-        final AtomicReference<long[]> progress = new AtomicReference<>();
+        final List<long[]> reports = Collections.synchronizedList(new ArrayList<long[]>());
         final AtomicReference<String> url = new AtomicReference<>();
         HttpManager.uploadFile(file, new ProgressListener() {
             @Override
             public void onProgress(long bytesWritten, long contentLength, boolean isFinish) {
-                // Each call overwrites the last report, so only the final one is checked: {204800,
-                // 204800, 1}, the whole body written and the finish flag set.
-                progress.set(new long[]{bytesWritten, contentLength, isFinish ? 1 : 0});
+                // Every report is kept, so the whole sequence is checked and not only the last.
+                reports.add(new long[]{bytesWritten, contentLength, isFinish ? 1 : 0});
             }
         }).subscribe(new ResultDataSubscriber<JsonObject>(activity) {
             @Override
@@ -117,7 +119,24 @@
             }
         });
         String fileUrl = await(url);
-        assertArrayEquals(new long[]{content.length, content.length, 1}, progress.get());
+        synchronized (reports) {
+            assertTrue("no progress reported", !reports.isEmpty());
+            long previous = 0;
+            for (int i = 0; i < reports.size(); i++) {
+                long[] report = reports.get(i);
+                // Each report names the full body length and never goes back or past the end.
+                assertEquals(content.length, report[1]);
+                assertTrue("progress went back at report " + i, report[0] >= previous);
+                assertTrue("progress past the end at report " + i, report[0] <= content.length);
+                // Only the last report may carry the finish flag.
+                if (i < reports.size() - 1) {
+                    assertEquals("finished early at report " + i, 0, report[2]);
+                }
+                previous = report[0];
+            }
+            // The final report is {204800, 204800, 1}: the whole body written, the flag set.
+            assertArrayEquals(new long[]{content.length, content.length, 1}, reports.get(reports.size() - 1));
+        }
         // The URL must point at the same server, and downloading it must give back exactly the
         // bytes uploaded.
         assertTrue(fileUrl, fileUrl.startsWith(StandIn.server().baseUrl()));
